When a serial-status record reaches the list with some displayed values unset, the row simply shows the word "null", and nothing says which fields were missing. We want an easy way to name the empty displayed fields of a record, to diagnose bad responses.

This class only stores twenty Strings and hands them back unchanged. The no-argument constructor leaves every field null, and the full constructor stores null exactly as it is passed. The adapter concatenates nine of these values into its labels, for example "위치 : " + getWhNm() + " > " + getLocNm(). An unset field therefore ends up as literal text in the row, and nobody can tell from the screen, or from the object, which of the nine was never filled. That is the gap: the record has no way to describe its own incompleteness.

I considered putting checks or log calls in the constructor or setters. That would mean logging on the normal path, which fires for every row and for every record the reflective getData call builds through the empty constructor. It would also make the class depend on a logger it does not use today. A pure query method lets the fragment or adapter ask when they want a diagnostic, and it changes nothing about how values are stored. I name it describeMissingDisplayFields instead of using a get prefix. Reflective mapping such as getData may treat get-methods as properties, and I do not want a phantom field to appear.

The method checks exactly the nine displayed fields that the class header counts: barDt, itemGrpNm, itemDc, itemNm, itemCd, whNm, locNm, trNm and barQt. It returns their names comma separated, in that fixed order, or an empty string when all are set. An empty String value counts as present, because the adapter would show it as blank rather than "null". Only null counts as missing. The other eleven fields are left out on purpose, since they never reach a label. The constructor comment gains a pointer to the new method. A test should pin down the fully set case, which yields nothing, and the all-null case, which yields all nine names in order.

For example, a record built with every value set except locNm and barQt gives "locNm, barQt". Today that row reads "위치 : <whNm> > null" and the caller has no way to learn the cause. A record from the empty constructor gives "barDt, itemGrpNm, itemDc, itemNm, itemCd, whNm, locNm, trNm, barQt".

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Leaves every field null until setters run; an unset field that the data adapter displays
-	 * comes out as the word null in its concatenated labels.
+	 * comes out as the word null in its concatenated labels. describeMissingDisplayFields names
+	 * which of those displayed fields are still null.
 	 */
 	public C_BAR072DT_res() {
 		super();
@@ -231,4 +232,23 @@
 	public void setPjtNm(String pjtNm) {
 		this.pjtNm = pjtNm;
 	}
+
+	/**
+	 * Names the nine fields the data adapter displays that are null, comma separated in a fixed
+	 * order, or returns an empty string when all are set. Empty strings count as present.
+	 */
+	public String describeMissingDisplayFields() {
+		String[] names = { "barDt", "itemGrpNm", "itemDc", "itemNm", "itemCd", "whNm", "locNm", "trNm", "barQt" };
+		String[] values = { barDt, itemGrpNm, itemDc, itemNm, itemCd, whNm, locNm, trNm, barQt };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		return missing.toString();
+	}
 }
